The task tests check that reports of a finished task reach the server, but never that the task screen then shows the task as done. Once the rating task has been reported, a freshly opened task screen should show that row with its finish mark and without its action button. Without this check, a screen that keeps offering a finished task would go unnoticed.

Today the tests that complete task 1004 stop at the server. recommendTabReportsTheTaskItIsTold posts the Task_Refresh event and polls task("1004") until isTaskCompletionStatues is true, and ratingPromptReportsTheTaskDone does the same after tapping the prompt. Nothing checks what a user then sees. The only check on a finished row's look is in finishedTasksGoLastWithoutAJump, and it covers the sign task, which is done through doSign before the screen ever opens. So a report made while the app runs, followed by reopening the screen, is not covered.

To check a row's state I first need to find the row, and that logic lives inside tap(). It walks the DailyTasksView children of container_layout, lays out each group's RecyclerView, and matches task_title against the content. Then it clicks task_state right away. I will move that search into its own helper, row(), which returns the matching row view or throws the same AssertionError("no task " + content). tap() then becomes a one-line click on that row's task_state. Every existing caller of tap() behaves exactly as before. I prefer this to copying the loop into the new test, because the two searches would drift apart, and the comment about laid-out height belongs with the single search.

The new test mirrors recommendTabReportsTheTaskItIsTold up to the point where the server says task 1004 is done. Then it calls tasks() a second time, so a new screen loads its list after the report. It finds the row titled "给应用五星好评", the title the rating test taps before the server marks 1004 done, and asserts that task_finish is VISIBLE and task_state is GONE. These are the same two visibilities finishedTasksGoLastWithoutAJump already expects for a finished row. Opening the task screen twice through fromMe probably works, since fromMe most likely starts the screen anew from the "me" page each time, but that still has to be checked. If it returned the first, stale activity, the test would fail loudly rather than pass quietly.

One edge case: a finished task moves to the end of its group, as the sign test shows. If that group were taller than the laid-out height, row() would not find it and would throw "no task 给应用五星好评". The groups seen in these tests are short, so I accept that limit. It is the same one tap() already has and documents.

For example, row(activity, "每日签到") on the sign-finished screen returns the last row of its group, exactly the view the sign test reads by position. row(activity, "no such task") throws AssertionError("no task no such task"), which is the same message tap() gives today. In the new test, before the event the rating row would show task_state VISIBLE. After the report and a reload, the test requires task_finish VISIBLE and task_state GONE.

@@ -57,8 +57,8 @@
         return activity;
     }
 
-    /** Taps the "to do" of the task with this content, in whichever group shows it. */
-    private static void tap(DailyTasksActivity activity, String content) {
+    /** Finds the laid-out row of the task with this content, in whichever group shows it. */
+    private static View row(DailyTasksActivity activity, String content) {
         ViewGroup container = activity.findViewById(R.id.container_layout);
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof DailyTasksView) {
@@ -68,14 +68,18 @@
                 for (int j = 0; j < list.getChildCount(); j++) {
                     View row = list.getChildAt(j);
                     if (content.equals(((TextView) row.findViewById(R.id.task_title)).getText().toString())) {
-                        row.findViewById(R.id.task_state).performClick();
-                        return;
+                        return row;
                     }
                 }
             }
         }
         // Reached only when no laid-out row in any group has this title.
         throw new AssertionError("no task " + content);
+    }
+
+    /** Taps the "to do" of the task with this content, in whichever group shows it. */
+    private static void tap(DailyTasksActivity activity, String content) {
+        row(activity, content).findViewById(R.id.task_state).performClick();
     }
 
     private static Intent opened(DailyTasksActivity activity, String content, Class<?> screen) {
@@ -167,6 +171,19 @@
     }
 
     @Test
+    public void aReportedTaskShowsFinishedWhenTheScreenReopens() {
+        login();
+        tasks();
+        EventBus.getDefault().post(new MessageEvent("Task_Refresh", "1004"));
+        TestServer.waitFor(() -> task("1004").isTaskCompletionStatues());
+        // A fresh screen loads its list after the report, so the rating row must show its finish
+        // mark in place of the action button.
+        View rating = row(tasks(), "给应用五星好评");
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.task_finish).getVisibility());
+        assertEquals(View.GONE, rating.findViewById(R.id.task_state).getVisibility());
+    }
+
+    @Test
     public void growthClaimsACompletedLevelOnce() {
         // Sets VIP and fills in gender and birthday before the growth screen opens, so the checks
         // below see that account state.
